Sharing a dictionary through share gives no say over which lock guards it, although a wrapper can be built around a supplied lock. Callers should be able to share several dictionaries under one lock of their choosing. A dictionary already shared under a different lock must be refused with an IllegalArgumentException, not silently returned.

The header says the lock can be supplied so that several wrappers may share one, but share does not offer this. It takes only a dictionary, returns it as is when it is already a SharedDelegateDictionary, and otherwise builds a wrapper from the dictionary alone. Someone who wants two dictionaries under one lock has to call the constructor directly and repeat the check for an existing wrapper.

I want share to accept the lock as a second argument and keep the one-argument form exactly as it is, since the partitioning classes call it with just a dictionary. The delicate case is a dictionary that is already wrapped. Returning it regardless of its lock would be misleading, because the caller would believe its lock protects the dictionary when another one does. Wrapping it again under the new lock is no better, as share exists to avoid stacking wrappers. Replacing the lock inside the existing wrapper would be unsafe while other threads may hold the old one. So I return the wrapper only when its lock is the very same object, and throw an IllegalArgumentException otherwise.

Take two plain dictionaries d1 and d2 and a lock a. Today share(d1) and share(d2) give two wrappers, and the caller has no chance to hand a to either. With the new form, share(d1, a) and share(d2, a) give two wrappers whose getLock() is a in both cases. If w is the first of them, share(w, a) returns w itself, while share(w, b) with another lock b throws. share(w) still returns w whatever its lock is.

The lock comparison is by identity, which is what matters for mutual exclusion. The header sentence about supplying the lock should mention share as well, so that readers find the shorter route. A test should pin down the common lock across two wrappers, the same instance coming back for a matching lock, and the exception for a different one.

@@ -4,7 +4,8 @@
  * ReentrantLock. Each map method tries the lock without blocking, and while another thread holds
  * it, keeps looking the key up and returns an existing position as soon as one appears. Only the
  * thread holding the lock calls the wrapped map. clear waits for the lock, while destroy and
- * compress pass through unlocked. The lock can be supplied, so several wrappers may share one.
+ * compress pass through unlocked. The lock can be supplied, to the constructor or to share, so
+ * several wrappers may share one.
  */
 package com.ixdaro.tech.dictionaries.internal.impl;
 
@@ -81,6 +82,21 @@
     return dictionary instanceof SharedDelegateDictionary
         ? (SharedDelegateDictionary<T>) dictionary
         : new SharedDelegateDictionary<>(dictionary);
+  }
+
+  /**
+   * Safely creates a {@link SharedDelegateDictionary} protected by the given lock. A dictionary that
+   * is already shared is returned as is, provided that it uses the very same lock.
+   */
+  public static <T> SharedDelegateDictionary<T> share(IWritableDictionary<T> dictionary, ReentrantLock lock) {
+    if (dictionary instanceof SharedDelegateDictionary) {
+      final SharedDelegateDictionary<T> shared = (SharedDelegateDictionary<T>) dictionary;
+      // Returning a wrapper with another lock would let the caller believe its own lock protects it.
+      if (shared.lock != lock)
+        throw new IllegalArgumentException("The dictionary is already shared with a different lock.");
+      return shared;
+    }
+    return new SharedDelegateDictionary<>(dictionary, lock);
   }
 
   /**
